The hotspot area tests check a synchronisation point 25 hours old, which must go back to the server, and a repeat load made straight after the first. Nothing checks an area synced some hours ago but still inside the 24-hour cache timeout, so a timeout that became far too short would go unnoticed. Please cover that case. The check that a repeat load causes only one search also counts searches made by every other test in the class, so it depends on running order. Each test should judge only its own searches, including the expired case.

The cache rule has two sides, and only one is tested near its limit. The expired test stores a synchronisation point, sets its update time 25 hours back and expects HotspotsFromServer. The other side is covered only by a repeat load that follows the first within moments. If the timeout shrank from 24 hours to one, the 25-hour point would still be expired and the immediate repeat would still be fresh, so both tests would pass while users downloaded the same area again and again.

A point aged 23 hours closes that gap. With the 24-hour timeout the limit is 86,400,000 ms. The present age of 25 * 3600 * 1000L is 90,000,000 ms, which is past it, and 23 hours is 82,800,000 ms, which is inside it. Together the two ages hold the timeout to within an hour on either side. I stay away from exactly 24 hours, because the clock moves between the backdating and the load, and the result would hang on a few milliseconds.

The backdating loop sits inside the expired test, and a second copy with 23 in place of 25 would be easy to let drift. I move it into a helper that takes the age in hours, and the expired test passes 25, so it stores the same age as before. The helper also insists that there is at least one point. The loop accepts an empty table silently, and in the new test that would be harmful: nothing would be aged, yet the expected answer is the cache, so the test could pass without proving anything.

For the new test I load the area from the server first and age the point that this load leaves, instead of only inserting a point by hand. A bare point with no stored hotspots behind it might be treated differently by the manager, and I do not want to rest on that. A real first load also matches what a user does. Before ageing the point, the test waits until loading has ended and h3 can be selected from the database. The synchronisation point is probably written by then, since the existing repeat-load test relies on the same thing, and the helper's check would say so clearly if it were not.

The search count needs attention before another searching test joins the class. The repeat-load test asserts that /hotspot/search occurs exactly once in api.getCalls(), and that server is static, so its record covers the whole class. If the expired test runs first and makes one search, the repeat-load test then sees 1 + 1 = 2 and fails, although its own behaviour is right. JUnit does not promise source order, and one more test that searches makes the collision more likely.

I count from a starting value taken in manager(), which every test already calls first to empty the collected lists. In the example above the starting value is 1, the total is 2, and the count for the test is 1. Run alone, it is 1 - 0, again 1. Clearing the server's record would be the other route, but I would need to check that it offers such an operation, and subtracting needs nothing from it. With a per-test count available, the expired test can also assert one search, which confirms that the reported source matches a real request.

The new test uses a centre beside h3, the hotspot far from the other two. The first load there should return one hotspot, and the second should report HotspotsFromDB with the count still at 1. A separate area also avoids leaving a fresh point at the centre the other tests use, in case any stored state outlives a test. Each test probably gets its own manager and database under the Robolectric runner, but the choice of area does not lean on that.

The class comment lists the covered cases, so it has to go from four to five. The comment in the expired test that speaks of a loop below must also follow the move. All the existing expectations stay: the same sources, the same single search and the same 25-hour age.

@@ -2,8 +2,9 @@
  * Exercises HotspotManager's area loading against a hotspot API seeded with three hotspots: two
  * close together and one far away. manager() registers a listener that copies every source,
  * hotspot list and marker list into static lists. The tests poll those lists with
- * DataTestHost.await, because results arrive from background work. The tests cover four cases: a
+ * DataTestHost.await, because results arrive from background work. The tests cover five cases: a
  * first load from the server, a repeat load served from the database, a synchronisation point
+ * still within the cache timeout that leaves the area in the cache, a synchronisation point
  * older than the cache timeout that forces a server load again, and a wide box returned as cluster
  * markers.
  */
@@ -66,14 +67,33 @@
     private static final List<List<WifiAccessPoint>> lists = new CopyOnWriteArrayList<>();
     private static final List<List<MapMarkerData>> markers = new CopyOnWriteArrayList<>();
 
+    /** The server is shared by all tests and keeps its calls, so each test counts from here. */
+    private static int searchesBefore;
+
+    /** The /hotspot/search calls made since the running test called manager(). */
+    private static int searches() {
+        return Collections.frequency(api.getCalls(), "/hotspot/search") - searchesBefore;
+    }
+
+    /** Makes every stored synchronisation point, of which there must be one, the given age. */
+    private static void backdateSynchronisationPoints(DatabaseHelper db, int hours) throws Exception {
+        List<SynchronisationPoints> points = db.getSynchronisationPointsDao().queryForAll();
+        assertTrue("no synchronisation point to backdate", points.size() > 0);
+        for (SynchronisationPoints point : points) {
+            point.setUpdateTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+            db.getSynchronisationPointsDao().update(point);
+        }
+    }
+
     /**
      * Each test calls this first, so the collected sources, lists and markers start empty for that
-     * test.
+     * test, and searches() starts at zero.
      */
     private static HotspotManager manager() {
         sources.clear();
         lists.clear();
         markers.clear();
+        searchesBefore = Collections.frequency(api.getCalls(), "/hotspot/search");
         HotspotManager manager = ServiceLocator2.getService(HotspotManager.class);
         manager.addListener(new HotspotListener() {
             public void onHotspotResult(HotspotManager.HotspotSource source) { sources.add(source); }
@@ -104,7 +124,7 @@
         manager.loadHotspots(center);
         DataTestHost.await(() -> sources.size() == 2 && !manager.isLoading());
         assertEquals(HotspotManager.HotspotSource.HotspotsFromDB, sources.get(1));
-        assertEquals(1, Collections.frequency(api.getCalls(), "/hotspot/search"));
+        assertEquals(1, searches());
     }
 
     @Test
@@ -112,22 +132,39 @@
         HotspotManager manager = manager();
         LatLng center = new LatLng(50.0770, 14.4340);
         DatabaseHelper db = ServiceLocator2.getService(DatabaseHelper.class);
-        // Stores a synchronisation point for the centre. The loop below then backdates every
+        // Stores a synchronisation point for the centre. The next call then backdates every
         // stored point, not only this one.
         db.insertSynchronisationPoint(center.latitude, center.longitude);
         // synced 25 h ago; the cache holds for 24 h (cacheTimeout)
-        for (SynchronisationPoints point : db.getSynchronisationPointsDao().queryForAll()) {
-            // 25 * 3600 * 1000L = 90,000,000 ms, one hour past the 24 h timeout. The long literal
-            // keeps the product in long before it is subtracted from currentTimeMillis.
-            point.setUpdateTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
-            db.getSynchronisationPointsDao().update(point);
-        }
+        backdateSynchronisationPoints(db, 25);
 
         manager.loadHotspots(center);
 
         DataTestHost.await(() -> !sources.isEmpty() && !manager.isLoading());
         // Only the first source is checked: the stale point must send the load to the server.
         assertEquals(HotspotManager.HotspotSource.HotspotsFromServer, sources.get(0));
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void areaSyncedWithinTheCacheTimeoutIsServedFromTheCache() throws Exception {
+        HotspotManager manager = manager();
+        // beside h3, an area that no other test loads
+        LatLng center = new LatLng(49.1960, 16.6050);
+        DatabaseHelper db = ServiceLocator2.getService(DatabaseHelper.class);
+
+        manager.loadHotspots(center);
+        DataTestHost.await(() -> !lists.isEmpty() && !manager.isLoading());
+        assertEquals(HotspotManager.HotspotSource.HotspotsFromServer, sources.get(0));
+        assertEquals(1, lists.get(0).size());
+        DataTestHost.await(() -> db.selectHotspot("h3") != null);
+
+        // synced 23 h ago, one hour before the cache runs out
+        backdateSynchronisationPoints(db, 23);
+        manager.loadHotspots(center);
+        DataTestHost.await(() -> sources.size() == 2 && !manager.isLoading());
+        assertEquals(HotspotManager.HotspotSource.HotspotsFromDB, sources.get(1));
+        assertEquals(1, searches());
     }
 
     @Test
